The help page builds its seven icon rows from seven near-identical HTML table strings. Each copy repeats the same cell padding, image size and title/description layout, so changing how a row looks means editing every line and risks the rows drifting apart. The row layout should be defined once and only the icon, title and description should vary. The page must render exactly as it does today.

Today onCreate builds the help page by appending seven literal strings to summary. Each is a one-row table: a first cell with `padding-right:20px;` holding an image of `height='50px' width='50px'`, then a second cell with a bold title, a `<br/>` and a description. After each of the first six rows the `striche` divider is appended; the last row, Einstellungen, has none. Only three things differ between the rows: the image file name, the title and the description. Everything else is copied verbatim seven times. A change to the icon size or the padding has to be made in seven places, and a missed one leaves a single row out of line with the rest.

I want a small private method in the activity that takes the icon, the title and the description and returns the finished table markup. The call sites in onCreate then read as a list of content, and the markup lives in one place. I keep the divider out of that method. The rows differ in whether the divider follows, and that belongs to the page layout, not to the row. So each call site appends `striche` itself, the last one does not, and the comment about the last row stays true as it stands. A boolean "with divider" parameter would also work, but it would hide the one real difference between the rows behind a flag, and the call site already says it plainly.

The method must not escape or otherwise alter its arguments. The descriptions already contain HTML entities such as `k&ouml;nnen` and `Erkl&auml;rung`, and one text has no space after a comma ("angemeldet haben,sehen"). All of that has to pass through unchanged so the generated HTML stays byte for byte the same. The image sources stay relative, so they are still resolved against `file:///android_asset/` by the existing `loadDataWithBaseURL` call. The comment that explains the row structure moves to the method, since it now describes that method. The note about umlauts being written as entities stays at the call sites, because that is where the texts are.

As an example, for the login row the present code appends `<table><tr><td style='padding-right:20px;'><img src='icon_login.png' height='50px' width='50px'/></td><td><b>Login</b><br/>Hier k&ouml;nnen Sie sich anmelden.</td></tr></table>` followed by `striche`. The new call with `"icon_login.png"`, `"Login"` and `"Hier k&ouml;nnen Sie sich anmelden."` concatenates exactly those pieces around the three arguments, so the same string results, followed by the same divider. For `icon_globale_einstellungen.png` both versions produce the table with no divider, right before `</body></html>`.

Nothing outside the activity is affected. Callers only start it with an Intent, and no name they use changes. A test should build the summary string both ways and assert they are equal. Failing that, it should check that each of the seven rows appears in the loaded HTML and that exactly eight dividers are present.

@@ -123,16 +123,15 @@
 			String striche="<img src='gestrichelte_linie_706px.png' height='1' width='100%'/><br>";
 			summary = summary + "<p style='margin:10px;'><b>Anleitung zum benutzen der PTA Applikation</b></p><br>"+striche;
 			summary = summary + "<p style='font-size:18px;'><strong>1. Erkl&auml;rung der Icons</strong></p><br/>"+striche;
-			// Each icon row is its own one-row table: the icon cell with right padding, then a
-			// bold title and a description. Umlauts are written as HTML entities.
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_login.png' height='50px' width='50px'/></td><td><b>Login</b><br/>Hier k&ouml;nnen Sie sich anmelden.</td></tr></table>"+striche;
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_kontakt.png' height='50px' width='50px'/></td><td><b>Kontakt</b><br/>Ihr Kontakt zur Redaktion.</td></tr></table>"+striche;
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_impressum.png' height='50px' width='50px'/></td><td><b>Impressum</b><br/>Herausgeberinformationen und Rechtliche Hinweise.</td></tr></table>"+striche;
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_hilfe.png' height='50px' width='50px'/></td><td><b>Hilfe</b><br/>Erkl&auml;rung des Men&uuml;s.</td></tr></table>"+striche;
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_fortbildung.png' height='50px' width='50px'/></td><td><b>Fortbildungen</b><br/>Wenn Sie sich angemeldet haben,sehen Sie hier die schon absolvierten Fortbildungen.</td></tr></table>"+striche;
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_favoriten.png' height='50px' width='50px'/></td><td><b>Favoriten</b><br/>Verwalten Sie Ihre gespeicherten Inhalte.</td></tr></table>"+striche;
+			// One icon row per entry. Umlauts in the texts are written as HTML entities.
+			summary = summary + iconZeile("icon_login.png", "Login", "Hier k&ouml;nnen Sie sich anmelden.")+striche;
+			summary = summary + iconZeile("icon_kontakt.png", "Kontakt", "Ihr Kontakt zur Redaktion.")+striche;
+			summary = summary + iconZeile("icon_impressum.png", "Impressum", "Herausgeberinformationen und Rechtliche Hinweise.")+striche;
+			summary = summary + iconZeile("icon_hilfe.png", "Hilfe", "Erkl&auml;rung des Men&uuml;s.")+striche;
+			summary = summary + iconZeile("icon_fortbildung.png", "Fortbildungen", "Wenn Sie sich angemeldet haben,sehen Sie hier die schon absolvierten Fortbildungen.")+striche;
+			summary = summary + iconZeile("icon_favoriten.png", "Favoriten", "Verwalten Sie Ihre gespeicherten Inhalte.")+striche;
 			// The last row gets no divider, so the page ends right after it.
-			summary = summary + "<table><tr><td style='padding-right:20px;'><img src='icon_globale_einstellungen.png' height='50px' width='50px'/></td><td><b>Einstellungen</b><br/>Hier k&ouml;nnen Sie sich aus der Anwendung ausloggen.</td></tr></table>";
+			summary = summary + iconZeile("icon_globale_einstellungen.png", "Einstellungen", "Hier k&ouml;nnen Sie sich aus der Anwendung ausloggen.");
 			summary=summary+ "</body></html>";
 			web.loadDataWithBaseURL("file:///android_asset/",summary, "text/html", "utf-8", null);
 			web.setVerticalScrollBarEnabled(false);
@@ -140,6 +139,15 @@
 			web.setBackgroundColor(Color.TRANSPARENT);
 	  
 	  
+	}
+	/**
+	 * Builds one icon row as its own one-row table: the icon cell with right padding, then a bold
+	 * title and a description. The texts are inserted as they are, so HTML entities pass through.
+	 */
+	private String iconZeile(String icon, String titel, String text) {
+		return "<table><tr><td style='padding-right:20px;'><img src='" + icon
+				+ "' height='50px' width='50px'/></td><td><b>" + titel + "</b><br/>" + text
+				+ "</td></tr></table>";
 	}
 	@Override
 	public void onBackPressed() {
